The knowledge search tab handles its responses in a roundabout and fragile way. Every response is parsed twice, and the raw JSON is kept in a misnamed field only so that the wiki header list can parse it a third time. If a response fails to parse, fetching the header entries crashes. A card with no content type, or with a missing answer or article, crashes on click. Each response should be parsed once. The header entries should come from that result, and a malformed card should still be logged without bringing the screen down.

The fragment serves the knowledge tab of search results. `parseItems` receives the response body and calls `JsonObject.parseObject` on it once to get a `SearchKnowledgeBean`. It stores the raw string in a field called `keyword`, updates `nextPageKey` from `offset` when that first parse succeeded, and then calls `parseObject` again on the same string to return `knowledge`. Later, `getHeaderItems` runs `parseObject` a third time on the stored string and returns `wiki`. So every response is decoded three times to answer questions one decode could answer. The field holding it is named as if it were a search word.

The decoding is not only wasteful but also brittle. `parseItems` already treats a null result from `parseObject` as possible, since it checks `searchKnowledgeBean != null` and returns null for a null `knowledgeBean`. It still saves the unparseable string in `keyword` before any check. When `getHeaderItems` then runs, it parses that string again, gets null, and dereferences `bean.wiki`, which throws. A malformed response is therefore tolerated for the content list but crashes the fragment as soon as the header list is requested. The same happens if `getHeaderItems` is reached before any `parseItems` call, because `keyword` is still null then.

The click path has the same weakness. `onItemClick` switches on `bean.content_type`, and a String switch with a null key throws, so a card without a content type crashes the tap. Inside the cases, `answer.id` and `article.id` are read without checking that `bean.answer` or `bean.article` is present. A card that says "answer" but carries no answer object also crashes before `trackClick` is ever reached. A card with an unexpected type falls through the switch. It is tracked with its type and a null business id, which the existing comment describes slightly wrongly, since `type` is not null in that case.

I want a single decode per response. The parsed bean becomes the state the fragment keeps, and `getHeaderItems` reads from it. I replace the `keyword` string with a private `SearchKnowledgeBean lastResponse`. `parseItems` parses once and assigns the result unconditionally. It moves `nextPageKey` only when the result is non-null, then returns that same bean's `knowledge` list. `getHeaderItems` returns `lastResponse == null ? null : lastResponse.wiki`. The field is private, so nothing outside this class depends on its name or type. The `knowledgeFragment` field and the no-argument constructor that `CommonSearchResultActivity` uses stay as they are.

I considered keeping the raw string and only guarding the reparse in `getHeaderItems`. That would stop the crash but keep three decodes per page and the misleading field, and it would keep `getHeaderItems` coupled to the wire format rather than to the model. The code already produces the bean it needs in `parseItems`, so holding that bean is the natural fix. I also considered keeping the previous good response when a new one fails to parse, so the header would keep showing older wiki entries. The current code does not do that: it overwrites `keyword` with the bad body. Reporting no header entries for an unreadable response is more honest than showing stale ones, so I assign the null result too. That matches what the old comment said about the saved state reflecting even a failed response.

The behaviour of `nextPageKey` must not move. Today a failed parse leaves the previous key in place for the next request, and a successful one takes `offset`. With a single parse I return null early when the bean is null, before touching `nextPageKey`. Otherwise I assign `offset` and return `knowledge`. The returned list is the same content the second parse used to produce, and the null result for a bad body stays null.

One subtle difference is that `getHeaderItems` used to hand back a freshly decoded list on every call, while it will now hand back the same `wiki` list object each time for a given response. If the base class or the header adapter mutates the list it receives and then asks again, it would see its own changes. It probably takes the list once per response and hands it to `knowledgeHeaderAdapter`, but that still has to be checked in the base class. Since `parseItems` returns null for a bad response, the base class probably already copes with a null list, which is what `getHeaderItems` now returns in that case.

For the click path, I restructure `onItemClick` into two steps. A helper resolves the business id for a card, and a second helper opens the matching detail screen. Both compare `content_type` with `"answer".equals(...)` and `"article".equals(...)` instead of switching on it, so a null type simply matches nothing. The id helper returns `bean.answer.id` for answers and `String.valueOf(bean.article.id)` for articles, exactly as today. It returns null when the nested object is absent. The open helper runs only when a business id was resolved. It builds the same bundle with `answer_id` or `article_id` and keeps the existing try/catch around `startActivity` that prints and swallows failures, so tracking still follows.

This also tightens one corner. Today an answer card whose `answer.id` is null still opens `AnswerDetailActivity` with the string "null", because `String.valueOf` is applied to the id for the bundle. With the id resolved first and navigation gated on a non-null id, that card is tracked but opens nothing, which is better than opening a detail screen for an id of "null". Article ids go through `String.valueOf` during resolution just as before, so article navigation is unchanged for any article object that is present.

`trackClick` keeps receiving the same values for well-formed cards. The type is always `content_type` for a `KnowledgeCardBean`, and the business id is the answer id or the stringified article id. Non-card beans still track two nulls. The event name, the keys and `PAGE_NAME` are untouched, so the statistics the server receives do not change shape. `onItemViewed`, the wiki route, is left alone; it already reads `wiki_id` from `knowledgeHeaderAdapter` and logs before starting `WikiDetailActivity`.

Two examples make this concrete. Take a body whose `knowledge` holds one answer card with `answer.id` "123", whose `wiki` has two entries and whose `offset` is "k2". Today `parseItems` returns the one-card list and sets `nextPageKey` to "k2", and `getHeaderItems` returns the two wiki entries after a third parse. Tapping the card opens `AnswerDetailActivity` with `answer_id` "123" and tracks type "answer", id "123". With the new lines the results are identical, but the body is decoded once.

Now take a body that `parseObject` cannot turn into a bean, while `nextPageKey` is still "k1". Today `parseItems` returns null, leaves `nextPageKey` at "k1", and stores the body, and the next `getHeaderItems` call throws on `bean.wiki`. With the new lines `parseItems` still returns null and leaves "k1", and `getHeaderItems` returns null instead of throwing. Similarly, tapping a card whose `content_type` is null throws today. Afterwards it records `trackClick(position, null, null)` and opens nothing.

The file-level comment and the field comment both describe storing and re-parsing the raw JSON, so I rewrite them. The comment in `onItemClick` about the String switch goes away with the switch, and the comment on the two locals is corrected to say what actually stays null. The comments in `parseItems` about the saved state and the retained `nextPageKey` are reworded for the single parse.

A test should pin down several things. A parseable body yields the `knowledge` list, sets `nextPageKey` to `offset`, and makes `getHeaderItems` return `wiki`. An unparseable body returns null, keeps the earlier `nextPageKey`, and makes `getHeaderItems` return null without throwing. For clicks, tests should cover cards with null `content_type`, with "answer" but no `answer`, and with "article" but no `article`. Each must track once with the expected type and a null id and must start no activity. Well-formed answer and article cards must still start their detail screens with the same extras.

@@ -1,9 +1,10 @@
 /*
  * Search-results tab for knowledge content: answer and article cards in the main list, plus wiki
- * entries in a header list. parseItems parses each response, keeps the raw JSON in a field and
- * takes the next-page key from it. getHeaderItems later re-parses that stored JSON to get the wiki
- * header entries. Clicking a card opens the answer or article detail screen, and the header
- * handler opens a wiki detail screen. Both routes log through one shared click event.
+ * entries in a header list. parseItems parses each response once, keeps the parsed result in a
+ * field and takes the next-page key from it. getHeaderItems later reads the wiki header entries
+ * from that stored result. Clicking a card opens the answer or article detail screen, and the
+ * header handler opens a wiki detail screen. Both routes log through one shared click event; a
+ * card with an unknown type or a missing answer or article is still logged but opens nothing.
  */
 package com.torlelia.zhensuo.module.search.ui.fragment;
 
@@ -31,10 +32,10 @@
 public class SearchKnowledgeFragment extends BaseSearchResultFragment {
 
     /**
-     * Despite its name, this holds the raw JSON of the latest response, not a search word.
-     * getHeaderItems depends on parseItems having stored it first.
+     * The parsed body of the latest search response, or null when that response could not be
+     * parsed or none has arrived yet. getHeaderItems reads the wiki entries from it.
      */
-    private String keyword;
+    private SearchKnowledgeBean lastResponse;
 
     @Override
     protected void initialize() {
@@ -72,54 +73,69 @@
     @Override
     public void onItemClick(int position, Bundle eventParams) {
         Object object = contentAdapter.mBeans.get(position);
-        // Both stay null when the bean is not a KnowledgeCardBean or its content_type is neither
-        // "answer" nor "article". trackClick is still called with those nulls.
+        // Both stay null when the bean is not a KnowledgeCardBean. For a card, type is its
+        // content_type (which may be null or unknown) and businessId is set only when the matching
+        // answer or article is present. trackClick is called in every case.
         String businessId = null;
         String type = null;
         if (object instanceof KnowledgeCardBean) {
             KnowledgeCardBean bean = (KnowledgeCardBean) object;
             type = bean.content_type;
-            // Switching on a String requires content_type to be non-null, since a null switch key
-            // throws.
-            switch (bean.content_type) {
-                case "answer":
-                    KnowledgeCardBean.AnswerBean answer = bean.answer;
-                    businessId = answer.id;
-                    // A failure to start the activity is printed and swallowed, so the click is
-                    // still tracked below.
-                    try {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("answer_id", String.valueOf(answer.id));
-                        startActivity(new Intent(mContext, AnswerDetailActivity.class).putExtras(bundle));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "article":
-                    KnowledgeCardBean.ArticleBean article = bean.article;
-                    businessId = String.valueOf(article.id);
-
-                    try {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("article_id", String.valueOf(article.id));
-                        startActivity(new Intent(mContext, ArticleDetailActivity.class).putExtras(bundle));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
+            businessId = resolveBusinessId(bean);
+            if (businessId != null) {
+                openKnowledgeDetail(type, businessId);
             }
         }
 
         trackClick(position, type, businessId);
     }
 
+    /**
+     * Returns the id of the answer or article a card points at, or null when the content_type is
+     * null or unknown or the matching nested bean is missing.
+     */
+    private String resolveBusinessId(KnowledgeCardBean bean) {
+        if ("answer".equals(bean.content_type)) {
+            return bean.answer == null ? null : bean.answer.id;
+        }
+        if ("article".equals(bean.content_type)) {
+            return bean.article == null ? null : String.valueOf(bean.article.id);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the answer or article detail screen for the given id; any other type opens nothing.
+     */
+    private void openKnowledgeDetail(String type, String businessId) {
+        Class<?> target;
+        String extraKey;
+        if ("answer".equals(type)) {
+            target = AnswerDetailActivity.class;
+            extraKey = "answer_id";
+        } else if ("article".equals(type)) {
+            target = ArticleDetailActivity.class;
+            extraKey = "article_id";
+        } else {
+            return;
+        }
+        // A failure to start the activity is printed and swallowed, so the click is still tracked
+        // by the caller.
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString(extraKey, businessId);
+            startActivity(new Intent(mContext, target).putExtras(bundle));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public List getHeaderItems() {
-        // Re-parses the raw JSON saved by parseItems, so it needs a prior parseItems call with a
-        // parseable response.
-        SearchKnowledgeBean bean = JsonObject.parseObject(keyword, SearchKnowledgeBean.class);
-        return bean.wiki;
+        // Reads the result stored by parseItems; null before the first response or after one that
+        // could not be parsed.
+        return lastResponse == null ? null : lastResponse.wiki;
     }
 
     @Override
@@ -130,19 +146,16 @@
     @Override
     public List parseItems(String rawData) {
         SearchKnowledgeBean searchKnowledgeBean = JsonObject.parseObject(rawData, SearchKnowledgeBean.class);
-        // The raw JSON is saved for getHeaderItems before any null check, so it reflects even a
-        // response that failed to parse.
-        this.keyword = rawData;
+        // The parsed result is saved for getHeaderItems before any null check, so a response that
+        // failed to parse clears the header entries of the previous one.
+        this.lastResponse = searchKnowledgeBean;
         // nextPageKey changes only when parsing succeeds, so a bad response keeps the previous key
         // for the next request.
-        if(searchKnowledgeBean != null) {
-            nextPageKey = searchKnowledgeBean.offset;
+        if (searchKnowledgeBean == null) {
+            return null;
         }
-
-        // A second parse of the same JSON supplies the returned list, which is null when parsing
-        // fails.
-        SearchKnowledgeBean knowledgeBean = JsonObject.parseObject(rawData, SearchKnowledgeBean.class);
-        return knowledgeBean == null ? null : knowledgeBean.knowledge;
+        nextPageKey = searchKnowledgeBean.offset;
+        return searchKnowledgeBean.knowledge;
     }
 
 
